When the SDK error screen's layout drifts from what its binding expects, the failures are hard to diagnose. If a required ID is present but sits on a view of the wrong type, or the layout root is not a ConstraintLayout, inflation fails with a bare cast error that names neither the ID nor the layout. And if an ID cannot be turned back into a resource name, the name lookup itself throws and hides the missing-view report. Every failure while binding this screen should say which ID or layout is at fault and what was expected. The existing missing-view message should stay as it is.

The static inflate inflates the error layout and then looks up five children by ID in a fixed order: centerGuideline, messageTextView, primaryActionButton, secondaryActionButton and titleTextView. A null from any lookup breaks out of the labelled block. Below the block, the code resolves the offending ID to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. For an absent view, that is a good message.

The weaker case is a view that is present but has the wrong type. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a typed local, such as Guideline, TextView or NetflixTextButton. The check happens at that implicit cast. If someone changes the layout so that messageTextView is a plain View, or the primary button becomes a stock Button, inflate throws a ClassCastException from the runtime. Its message names two classes and nothing else. It does not say which ID was involved, and since two children are TextViews and two are NetflixTextButtons, the trace alone does not say which one to fix.

The root has the same problem. The comment above the return already admits that a root other than ConstraintLayout throws ClassCastException after all five lookups succeed. That message does not mention the layout either.

There is also a quieter problem in the missing-view path. It calls rootView.getResources().getResourceName(id) directly. If that ID has no name in the resources in use, getResourceName throws Resources.NotFoundException. The exception that reaches the caller then complains about resource lookup instead of saying a required view is missing. A diagnostic path should not be able to fail in a way that hides the real diagnosis.

I want two small private helpers. The first turns a resource ID into a readable string. It returns the resource name when one exists and falls back to the ID in hex when the lookup throws Resources.NotFoundException. The second takes the found view, its ID and the expected class. If the view is not an instance of that class, it throws a ClassCastException whose message names the ID, the actual class and the expected class. Otherwise it returns the view cast to that class.

I keep ClassCastException as the exception type on purpose. Callers that catch it today, if any, keep working; only the message improves. The NullPointerException for a missing view keeps its type and its exact text whenever the name resolves. The hex fallback only appears where the old code would have thrown something else entirely.

Inside inflate, each lookup now stores its result as a plain View, keeps the same null check and break, and then passes through the type helper to get the typed local. The guideline is still checked for presence, and now also for type, and is still dropped afterwards. Its comment needs to say that. Before the return, an explicit instanceof check on the root throws a ClassCastException naming the layout resource, rootView's actual class and ConstraintLayout. The comment there is reworded so it no longer describes an unexplained cast. The header comment also has to mention the wrong-type case, because it currently says the method throws only on a missing view.

I considered an IllegalStateException for type mismatches, since that reads more naturally. But it would change which exception escapes for a case that already throws, and nothing here calls for that. I also considered moving the root check before the lookups. That would change which failure wins when a layout is broken in two ways, and the existing comment documents the current order, so the root check stays last.

Order and results are otherwise unchanged. The five IDs are still checked in the same sequence, and the first problem found still wins. For a valid layout, every field receives the same view as today, so the fragment's calls that set titles, text, click listeners and visibility on the binding see no difference. The type checks cost one isInstance call per child, which is negligible next to inflation.

Here are two examples. First, a layout where messageTextView is a bare View. Today inflate passes the guideline check and then throws a ClassCastException that says android.view.View cannot become android.widget.TextView, with no ID. With the new code it throws a ClassCastException reading "View with ID: " plus the resource name ending in id/messageTextView, then " is a android.view.View, expected android.widget.TextView". Second, a layout whose titleTextView ID has no resource name and is missing. Today the name lookup throws Resources.NotFoundException. With the new code it throws the usual NullPointerException, "Missing required view with ID: 0x" followed by the hex of that ID.

A test should pin down several things. A valid layout binds all four public views and the root. A layout missing any one ID still yields the unchanged missing-view text. A wrong-typed child yields a ClassCastException naming that child's ID and both classes. A non-ConstraintLayout root yields a ClassCastException naming the layout. An unnamed missing ID produces the hex fallback rather than a resource exception.

@@ -1,12 +1,14 @@
 /*
  * Inflates the SDK error screen and returns a binding over its ConstraintLayout root, a title and
  * a message text view, and primary and secondary action buttons. The static inflate looks up five
- * children by ID in a fixed order and throws on the first missing one, so every exposed field is
- * non-null once a binding exists. The centre guideline is one of the required lookups, but it is
- * not kept as a field.
+ * children by ID in a fixed order and throws on the first one that is missing or of the wrong type,
+ * naming the ID in either case, so every exposed field is non-null and correctly typed once a
+ * binding exists. The centre guideline is one of the required lookups, but it is not kept as a
+ * field.
  */
 package com.netflix.nfgsdk.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,27 @@
     return rootView;
   }
 
+  // Resolves a resource ID for error messages; falls back to hex so that a nameless ID never hides
+  // the failure being reported.
+  @NonNull
+  private static String describeResource(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeResource(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static SdkErrorFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
@@ -68,43 +91,55 @@
     int id;
     missingId: {
       id = R.id.centerGuideline;
-      // Checked only for presence: a layout without centerGuideline fails here, even though the
-      // found view is then dropped.
-      Guideline centerGuideline = ViewBindings.findChildViewById(rootView, id);
+      // Checked only for presence and type: a layout without a Guideline under centerGuideline
+      // fails here, even though the found view is then dropped.
+      View centerGuideline = ViewBindings.findChildViewById(rootView, id);
       if (centerGuideline == null) {
         break missingId;
       }
+      requireViewType(rootView, id, centerGuideline, Guideline.class);
 
       id = R.id.messageTextView;
-      TextView messageTextView = ViewBindings.findChildViewById(rootView, id);
-      if (messageTextView == null) {
+      View messageView = ViewBindings.findChildViewById(rootView, id);
+      if (messageView == null) {
         break missingId;
       }
+      TextView messageTextView = requireViewType(rootView, id, messageView, TextView.class);
 
       id = R.id.primaryActionButton;
-      NetflixTextButton primaryActionButton = ViewBindings.findChildViewById(rootView, id);
-      if (primaryActionButton == null) {
+      View primaryView = ViewBindings.findChildViewById(rootView, id);
+      if (primaryView == null) {
         break missingId;
       }
+      NetflixTextButton primaryActionButton =
+          requireViewType(rootView, id, primaryView, NetflixTextButton.class);
 
       id = R.id.secondaryActionButton;
-      NetflixTextButton secondaryActionButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryActionButton == null) {
+      View secondaryView = ViewBindings.findChildViewById(rootView, id);
+      if (secondaryView == null) {
         break missingId;
       }
+      NetflixTextButton secondaryActionButton =
+          requireViewType(rootView, id, secondaryView, NetflixTextButton.class);
 
       id = R.id.titleTextView;
-      TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (titleTextView == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView titleTextView = requireViewType(rootView, id, titleView, TextView.class);
 
-      // The cast assumes the layout's root is a ConstraintLayout; any other root type throws
-      // ClassCastException here, after all five lookups succeed.
+      // The layout's root must be a ConstraintLayout; any other root type throws
+      // ClassCastException naming the layout here, after all five lookups succeed.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of layout "
+            + describeResource(rootView, R.layout.sdk_error_fragment) + " is a "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new SdkErrorFragmentBinding((ConstraintLayout) rootView, messageTextView,
           primaryActionButton, secondaryActionButton, titleTextView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeResource(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
